The messages written while pruning a user's login history are hard to use. One is misspelled and names no user, the success message gives only a count, and the failure message omits the expiry days. Each should read correctly and identify the user and both pruning limits, and the success message should also give the cutoff date.

The pruning code reports three outcomes, and each tells a different part of the story. When the lookup returns no date, the debug text is "Recoeds that need to be deleted was not found.", which is misspelled, ungrammatical and silent about the user. The success text carries only the count, although userId and the cutoff in older have just been passed to the delete call. The failure text has userId and keepCount but leaves out daysToExpire. Since pruning works on one user at a time, a line without the user cannot be tied to anything once several runs are in the log.

I want all three messages to end with the same userId, daysToExpire and keepCount, in the same order, so one search finds every outcome for a user. Writing that tail out three times is how the present texts could drift apart again, so I put it in one small private helper. Building the string once at the top of the method would be shorter, but it would do the work even when the log level is off; calling the helper inside the existing level checks avoids that. The helper is static, so it can only describe the values handed to it and never the injected fields of the same names.

Take user 7 with 30 days and a keep count of 20. With no date found, the log now gets the misspelled sentence; it will get "No login_history to delete. userId=7,daysToExpire=30,keepCount=20". With four rows removed, "Deleted login_history count=4" becomes the same opening followed by olderThan with the cutoff date and then the three values. On failure, "userId=7,keepCount=20" gains daysToExpire=30 in the middle.

The openings of the success and failure messages stay, so searches on those still match. A filter on the old debug sentence, or on userId directly followed by keepCount, would need adjusting. A null userId simply prints as null. The deletion, the early return and the swallowing of exceptions are unaffected. A test could capture the log and pin the full text of each outcome, including that the exception is still passed along on failure.

@@ -133,7 +133,8 @@
             // No such date means there is nothing to prune, so nothing is deleted.
             if (updated == null) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Recoeds that need to be deleted was not found.");
+                    LOGGER.debug("No login_history to delete. "
+                            + describePruning(userId, daysToExpire, keepCount));
                 }
                 return;
             }
@@ -151,13 +152,22 @@
             }
             int count = loginHistoryDao.deleteOlderThanUpdatedByUserId(userId, older);
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Deleted login_history count=" + count);
+                LOGGER.info("Deleted login_history count=" + count + ",olderThan=" + older + ","
+                        + describePruning(userId, daysToExpire, keepCount));
             }
         } catch (Exception e) {
             if (LOGGER.isErrorEnabled()) {
-                LOGGER.error("Could not delete login_history. userId=" + userId + ",keepCount=" + keepCount, e);
+                LOGGER.error("Could not delete login_history. "
+                        + describePruning(userId, daysToExpire, keepCount), e);
             }
         }
     }
 
+    /**
+     * The common ending of the pruning log messages: whose history it is and the limits applied.
+     */
+    private static String describePruning(Integer userId, int daysToExpire, int keepCount) {
+        return "userId=" + userId + ",daysToExpire=" + daysToExpire + ",keepCount=" + keepCount;
+    }
+
 }
